In the reply menu dialog, each row's click behaviour sits away from where the row is wired up, behind a private method whose view parameter is never used. Make the wiring simpler to read, with reply, delete and cancel behaving exactly as today.

Each of the three rows takes two hops to do one thing. In bindViews, the lambda on txtReplyComment passes its view to onReplyClicked, which ignores the view and calls replyClickListener.onReply(msg). The delete row does the same through onDeleteClicked, and tvCancel reaches dismiss() through onCancelClicked. All three methods are private, hold a single statement and take a View that they never read. A reader therefore has to jump between two parts of the class to learn what a tap does.

I put each statement directly into its click lambda and drop the three methods. The alternative is to keep the methods and only remove their parameter, but that leaves three names that say no more than the calls they wrap. The import of android.view.View goes too, because those parameters are the only places that spell out the type. The comment about the dialog staying open still matters, so it moves next to the listeners. There it can cover delete as well as reply, since neither handler calls dismiss().

Timing is the point to be careful about. The lambdas must read replyClickListener and msg when the row is tapped, not when bindViews runs, because setReplyClickListener can be called later. Both are read inside the lambda body, so this holds. LiveChatFragment opens its dialog with plain show(), so a reply tap there probably finds no message stored. That situation is the same before and after, because the same expression is evaluated in the same order, and I leave it alone.

Take a stored message A and a tap on delete. Today the view goes to onDeleteClicked, which calls onDelete(A); afterwards the lambda calls onDelete(A) itself, and the dialog stays open both times. A tap on cancel ends in dismiss() either way. A test should pin down that reply and delete each call their own listener method once with the current message without dismissing, and that cancel dismisses without calling the listener.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,21 +50,6 @@
         initWindow()
     }
 
-    /**
-     * Unlike cancel, this leaves the dialog open.
-     */
-    private fun onReplyClicked(view: View) {
-        replyClickListener.onReply(msg)
-    }
-
-    private fun onDeleteClicked(view: View) {
-        replyClickListener.onDelete(msg)
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
     fun setReplyClickListener(clickListener: ReplyMenuListener) {
         this.replyClickListener = clickListener
     }
@@ -97,9 +81,10 @@
         txtTime = contentView.findViewById(R.id.txt_time_tag)
         tvCancel = contentView.findViewById(R.id.tv_cancel)
 
-        tvCancel.setOnClickListener { onCancelClicked(it) }
-        txtReplyComment.setOnClickListener { onReplyClicked(it) }
-        txtDelComment.setOnClickListener { onDeleteClicked(it) }
+        tvCancel.setOnClickListener { dismiss() }
+        // Unlike cancel, reply and delete leave the dialog open.
+        txtReplyComment.setOnClickListener { replyClickListener.onReply(msg) }
+        txtDelComment.setOnClickListener { replyClickListener.onDelete(msg) }
 
     }
 
